During a band sync, any totals or sleep packet counts as the answer to whatever request is at the front of the queue. A repeated answer for one day is stored again and uses up the request for something else, and an answer that is cut short uses up its own request with nothing stored. A sync can then finish with silent gaps in the user's days. A request should count as answered only by a complete answer to that same request. Any other packet should be ignored: nothing stored, no progress reported, and the request still outstanding.

`onPacket` treats the packet it receives as the answer to the head of `scheduler.packetQueue`, but it never compares the two. It checks that `data` has at least two bytes, works out the day from `data[1]`, stores according to `data[0]`, and then removes item 0 whatever that item asked for. The comment above the function states the assumption that each packet answers the head, and nothing in the body enforces it.

The assumption breaks when a request is sent twice. The scheduler probably resends a request that has had no answer within its limit, so a slow band can answer the same request two times. Suppose the head is the totals request for day 0, followed by the sleep request for day 0, and two complete packets starting `07 00` arrive. Today the first stores the totals and removes the totals request. The second stores the same totals again and removes the sleep request for day 0. Every later answer is then one place out of step, and the queue runs empty while at least one answer is still missing.

The second fault is in the length checks. They sit inside the `when` branches, so a failed check skips the storing but not the removal below it. A totals packet for day 2 that is 10 bytes long passes the check for 2 bytes, fails the one for 14, stores nothing, and still reaches `queue.items.removeAt(0)`. The day is lost, yet `postPacketReceived` reports progress as if it had been read. A third case is an extra answer that arrives once the queue is empty. It is stored, the `isNotEmpty` guard skips the removal, and the code goes into the `queue.items.isEmpty()` branch a second time.

All three cases come from the same gap, so I want one decision at the top of `onPacket`: does this packet fully answer the request at the head? If it does not, or if there is no head, the function returns before it stores anything, touches the queue or posts to the bus. The command and the day back identify a request, and both sides carry them as their first two bytes, so comparing those bytes is enough. The required length depends on the command, 14 bytes for totals and 6 for sleep, and I give these two numbers names next to the command constants.

I considered searching the queue for a matching request and removing that one, wherever it stands. That would accept answers out of order, but the queue is worked from the front and `queue.closed` appears to track the one request in flight. Clearing that flag for another item could release the queue at the wrong moment. Dropping only repeated packets by remembering what has been stored would leave the short answers unsolved and would add state that the queue already holds.

With the new check, the second `07 00` packet meets a head of `43 00`. The commands differ, so it is ignored and the sleep request stays. The 10-byte totals packet for day 2 matches its head in command and day but is shorter than 14 bytes, so its request also stays. An extra answer after the last request finds no head and returns. Packets longer than the required length are still accepted, as they are now, and an unknown command can never match a request, so the `else -> return` branch has no work left.

One consequence is deliberate. If the band keeps sending a short answer for one day, that request is no longer skipped, so the sync probably ends through the retry limit instead of finishing with a hole. I think that is the more honest result, but it relies on the scheduler still counting retries while `queue.closed` is left alone, which has to be checked in `PacketScheduler`.

Tests should feed `onPacket` a matching answer and expect one stored day, one request fewer and `closed` set to false. A repeated answer, a short answer, an answer for the right command but another day, and an answer to an empty queue should each leave the queue, the stored data and the bus untouched. Lengths of 13 and 14 bytes for totals, and 5 and 6 for sleep, pin down the bounds.

@@ -96,24 +96,23 @@
      * The answer to the packet at the head of the queue: the command, the day back, then for the
      * totals steps (4 bytes), distance in metres (4), calories (2) and active minutes (2), and for
      * the sleep the restful light minutes (2) and the deep minutes (2), big-endian.
+     *
+     * Any other packet is ignored and the head stays queued: a second answer to a request that was
+     * sent twice, an answer that is cut short, or one that comes when nothing is asked any more.
      */
     override fun onPacket(packet: Packet) {
         val data = packet.data
-        if (data.size < 2) return
+        val queue = scheduler.packetQueue!!
+        val request = queue.items.firstOrNull()
+        if (request == null || !isAnswerTo(request, data)) return
         val day = Timestamp.now().withTime(0, 0, 0).plusDays(-(data[1].toInt() and 0xFF))
         when (data[0]) {
-            CMD_TOTALS -> if (data.size >= 14) {
-                JStyleServiceAction(this, JStyleServiceAction.action.INSERT_BASIC_PACKET)
-                    .call(ActivityForDay(day, int(data, 2, 4), int(data, 6, 4), int(data, 10, 2), int(data, 12, 2)))
-            }
-            CMD_SLEEP -> if (data.size >= 6) {
-                JStyleServiceAction(this, JStyleServiceAction.action.INSERT_DETAILED_PACKET)
-                    .call(DetailedActivityForDay(day, int(data, 2, 2), int(data, 4, 2)))
-            }
-            else -> return
+            CMD_TOTALS -> JStyleServiceAction(this, JStyleServiceAction.action.INSERT_BASIC_PACKET)
+                .call(ActivityForDay(day, int(data, 2, 4), int(data, 6, 4), int(data, 10, 2), int(data, 12, 2)))
+            CMD_SLEEP -> JStyleServiceAction(this, JStyleServiceAction.action.INSERT_DETAILED_PACKET)
+                .call(DetailedActivityForDay(day, int(data, 2, 2), int(data, 4, 2)))
         }
-        val queue = scheduler.packetQueue!!
-        if (queue.items.isNotEmpty()) queue.items.removeAt(0)
+        queue.items.removeAt(0)
         queue.closed = false
         serviceBus.postPacketReceived(queue.items.size)
         if (queue.items.isEmpty()) {
@@ -153,6 +152,17 @@
         super.onDestroy()
     }
 
+    /** Whether [data] answers [request] in full: the same command and day back, and no byte missing. */
+    private fun isAnswerTo(request: Packet, data: ByteArray): Boolean {
+        val asked = request.data
+        val length = when (asked[0]) {
+            CMD_TOTALS -> TOTALS_LENGTH
+            CMD_SLEEP -> SLEEP_LENGTH
+            else -> return false
+        }
+        return data.size >= length && data[0] == asked[0] && data[1] == asked[1]
+    }
+
     private fun int(data: ByteArray, offset: Int, length: Int): Int =
         (offset until offset + length).fold(0) { value, i -> (value shl 8) or (data[i].toInt() and 0xFF) }
 
@@ -161,5 +171,9 @@
         const val TICK_MILLIS = 500L
         const val CMD_TOTALS: Byte = 0x07
         const val CMD_SLEEP: Byte = 0x43
+
+        /** The bytes of a whole answer, the command and the day back included. */
+        private const val TOTALS_LENGTH = 14
+        private const val SLEEP_LENGTH = 6
     }
 }
